Every registration this adapter reports to AppLog is tagged with the method "wechat", and every login is tagged with an empty method. That is wrong for any game or build where players sign up by phone, as guests or through another account type, and the analytics dashboards then group users under a false method. Games should be able to set the reported register and login method in the channel's SDK parameters. A game that only knows the method at runtime should also be able to set it in code. Today's values must stay the defaults.

Right now `register` calls `GameReportHelper.onEventRegister("wechat", true)` for every account, and `enter_game` calls `GameReportHelper.onEventLogin("", true)`. Both method strings are literals. A game cannot influence them, and `register` ignores its `account_id` argument as well. The only channel-specific setup in the adapter is in `initSdk`, which already reads `toutiao_channel` and `toutiao_appId` from the `SDKParams`. That makes the SDK parameters the natural place for per-game configuration of these strings too.

The gap is that the register and login method names are hard-coded rather than configured. Any title that does not use WeChat sign-up reports a misleading method. The login method stays blank for everyone, even though AppLog accepts a value there.

I want two sources for the values. The first is two new SDK parameters, `toutiao_register_method` and `toutiao_login_method`, read in `initSdk` next to the existing channel and app id lookups. That covers the usual case where a build targets one sign-in type. The second is a pair of public setters, `setRegisterMethod` and `setLoginMethod`, on the adapter. Some games only learn at runtime whether a player came in by phone or as a guest, and they can obtain the adapter through `getInstance()` and set the method before calling register or enter_game. A parameter-only approach would not serve those games. A setter-only approach would force every game to write code for what is normally a static choice.

The values live in two instance fields, initialised to the current literals through two constants: "wechat" for register and "" for login. An adapter that is never configured, or one whose `register` runs before `initSdk`, therefore reports exactly what it reports today. The existing `getInstance()` and the `instanceof ToutiaoAnalytics` lookup by the name "toutiao" do not change, because `getName` and the constructors stay as they are.

For "missing", I follow the rule the channel lookup already uses: null and empty both count as missing. `SDKParams.getString` probably returns null for an absent key, since the channel code checks for null. I add a small private `isEmpty` helper that expresses the same `s == null || s.equals("")` test. In `initSdk`, a configured value replaces the field only when it is non-empty, so an absent or blank parameter leaves the default alone. In the setters, null or empty restores the default. That gives callers an obvious way to undo an override. For login the default is "" anyway, so the effect there is mostly to turn null into "" rather than pass null on to AppLog.

Ordering is the one subtle point. `initSdk` applies the parameters when it runs. A setter called after init therefore wins over the configuration, which is what a runtime override should do. If a game calls a setter before `initSdk` and a parameter is also configured, the parameter wins. I accept that, because configuration is applied at init, and I document it on the setters so nobody is surprised. I don't add a flag to remember which source was last used. That would complicate the adapter for an unlikely combination.

I leave the channel fallback code untouched rather than rewriting it on top of the new helper. Its behaviour stays identical, and its comment about null and empty counting as missing remains accurate. The comment in `register` currently says it always reports "wechat", so I reword it to say where the method comes from now. I still note that `account_id` is unused. The comment in `enter_game` about binding the user unique id before the login event stays true. The init log line stays unchanged, because its text is something people may grep for.

Two examples. With no new parameters and no setter calls, `register("1001")` sends method "wechat" and `enter_game("r1", "name")` sends method "", exactly as before. With `toutiao_register_method` set to "phone" in the SDK params, after `initSdk` the same `register("1001")` sends "phone". If the game then calls `setLoginMethod("guest")`, the next `enter_game` sends "guest". A later `setLoginMethod(null)` puts it back to "".

A test should pin down the defaults before and without `initSdk`. It should also cover that a setter with null or "" restores "wechat" and "", and that a non-empty setter value is what reaches `onEventRegister` and `onEventLogin`. With mocked `SDKParams`, it can also check that an empty `toutiao_register_method` keeps the default while "phone" replaces it. The existing test that `getAnalytics("toutiao")` yields a `ToutiaoAnalytics` must keep passing unchanged.

@@ -20,6 +20,12 @@
 public class ToutiaoAnalytics extends AnalyticsAdapter {
     private static ToutiaoAnalytics instance;
     private Activity activity;
+    // Method names reported with the register and login events. They default to the values the
+    // adapter has always sent and can be overridden by SDK params or the setters below.
+    private static final String DEFAULT_REGISTER_METHOD = "wechat";
+    private static final String DEFAULT_LOGIN_METHOD = "";
+    private String registerMethod = DEFAULT_REGISTER_METHOD;
+    private String loginMethod = DEFAULT_LOGIN_METHOD;
 
     /**
      * Creates one shared instance lazily on the first call. The public constructors still allow
@@ -42,6 +48,28 @@
 
     }
 
+    /**
+     * Sets the method name reported with later register events, for example "phone" or "guest".
+     * Null or empty restores "wechat". initSdk applies toutiao_register_method when it is set, so
+     * a call made after initSdk takes precedence over the configured value.
+     */
+    public void setRegisterMethod(String method) {
+        registerMethod = isEmpty(method) ? DEFAULT_REGISTER_METHOD : method;
+    }
+
+    /**
+     * Sets the method name reported with later login events from enter_game. Null or empty
+     * restores the empty default. initSdk applies toutiao_login_method when it is set, so a call
+     * made after initSdk takes precedence over the configured value.
+     */
+    public void setLoginMethod(String method) {
+        loginMethod = isEmpty(method) ? DEFAULT_LOGIN_METHOD : method;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
     @Override
     public void appCreate(Application app) {
 
@@ -49,9 +77,9 @@
 
     @Override
     public void register(String account_id) {
-        // Every call reports a registration with method "wechat" and success true; account_id is
-        // not used.
-        GameReportHelper.onEventRegister("wechat", true);
+        // Every call reports a registration with the configured method ("wechat" unless set) and
+        // success true; account_id is not used.
+        GameReportHelper.onEventRegister(registerMethod, true);
         Log.i("SDKDelegate","头条数据统计--调用register end");
     }
     @Override
@@ -66,7 +94,7 @@
         // Binds later AppLog events to the SySdk user id before the login event is sent; exit_role
         // clears the binding by passing null.
         AppLog.setUserUniqueID(SySdk.getInstance().getUserID());
-        GameReportHelper.onEventLogin("", true);
+        GameReportHelper.onEventLogin(loginMethod, true);
         Log.i("SDKDelegate","头条数据统计--调用enter_game end");
     }
     @Override
@@ -107,6 +135,16 @@
         }
         String appId = sdkParams.getString("toutiao_appId");
         Log.i("SDKDelegate","toutiao init start,channel="+channel+";toutiao_appId="+appId);
+        // Optional method names for the register and login events; missing or empty keeps the
+        // current value.
+        String configuredRegisterMethod = sdkParams.getString("toutiao_register_method");
+        if(!isEmpty(configuredRegisterMethod)){
+            registerMethod = configuredRegisterMethod;
+        }
+        String configuredLoginMethod = sdkParams.getString("toutiao_login_method");
+        if(!isEmpty(configuredLoginMethod)){
+            loginMethod = configuredLoginMethod;
+        }
         InitConfig config = new InitConfig(appId, channel);
         config.setUriConfig(0);
         // Turns off IMEI collection and turns on auto tracking and play. Encrypt-and-compress is
